The single-button dialog never closes when its button is tapped. The button only notifies the listener, so every caller has to remember to call dismiss() from inside its callback. A caller that sets no listener, or forgets to dismiss, gets a dialog whose only button does nothing. This is awkward for the common "got it" style prompts. Callers should be able to opt in to having the button close the dialog itself, with the listener still notified afterwards. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor inflates the layout, wraps it in a Dialog with the NormalDialog style, binds the two views and turns off outside-touch cancellation. The click handler handles tv_cancel by calling mClickListener.close() if a listener is registered, and then records the click for analytics. It never calls dismiss(). The class comment says this outright: the listener is expected to call dismiss(). The interface javadoc says the same, that the implementation decides whether to dismiss.

That split of duties is deliberate, and some callers probably rely on it. One might validate something before closing, or keep the dialog up while it does other work. I don't want to take that away. The problem is that the most common use is a plain acknowledgement prompt, and every such caller has to write the same dismiss call inside its lambda. If someone passes a lambda that only counts or logs, as with a counter like closes[0]++, the dialog stays on screen after the tap. Its only way out is then the back key. If no listener is set at all, the comment in onClick admits that a tap changes nothing but the analytics record.

So the option should be opt-in. I'll add a private boolean mDismissOnClick that defaults to false and a public setDismissOnClick(boolean) to turn it on, plus an isDismissOnClick() getter for symmetry and for tests. With the flag off, the tv_cancel branch does exactly what it does today. With it on, the branch calls the class's own dismiss() and then notifies the listener if there is one.

I considered a few alternatives. One alternative is adding a boolean parameter to the two-argument setClickListener. That would mix the button label and the closing behaviour into one call, and it would leave the label-less setter without the option unless I added more overloads. I also considered changing the default to always dismiss. That breaks any caller that relies on the dialog staying open after the tap, and the class comment explicitly promises that it does not close. A separate setter keeps both existing setClickListener signatures and their behaviour untouched. It also works whether or not a listener is registered.

Order matters inside the branch. I dismiss first and notify second. If the listener decides to call show() again, for example after updating the message with setMessage to reuse the same instance, dismissing afterwards would silently undo that. Dismissing first means whatever the listener does last wins. A listener written for the old contract will still call dismiss() itself, and that second call is harmless. The class's dismiss() only forwards to Dialog.dismiss(), which does nothing on a dialog that is no longer showing. Older callers that opt in therefore don't need to be rewritten.

I'm routing through the class's own dismiss() rather than dialog.dismiss() directly. That keeps the existing null check on dialog in one place. The analytics call at the end of onClick stays where it is, so the click is still tracked regardless of the flag. The default branch of the switch is untouched.

Several comments become false or incomplete and need mending. The header comment has to describe the opt-in. The comment at the top of onClick, about a tap changing nothing without a listener, is only true now when auto-dismiss is off. The interface javadoc should say that the implementation decides whether to dismiss unless dismiss-on-click is enabled. I'll also document the new field briefly and give the setter a javadoc explaining the ordering.

Here is a concrete example using the acknowledgement prompt the program already builds. It sets the message to 已提交, labels the button 知道了, registers a listener that increments closes[0], and calls show(). Today, tapping the button leaves closes[0] at 1 and the dialog still showing. With no call to setDismissOnClick, the new code gives the same result: closes[0] is 1 and the dialog is still showing, because the flag is false. After setDismissOnClick(true), the same tap dismisses the dialog first and then runs the lambda. closes[0] is 1 and the dialog is no longer showing. A second case is a dialog with the flag on and no listener at all. Today that tap would do nothing visible; now it closes the dialog, and the null check on mClickListener keeps it safe.

Tests should pin all of this down. The default must remain non-dismissing, so existing tests built on the counter pattern keep passing unchanged. With the flag on, the dialog must stop showing and the listener must be called exactly once. With the flag on and no listener, the dialog must still close without an exception. A listener that calls dismiss() itself with the flag on must not cause a problem. A test could also check that a listener which calls show() from close() ends with the dialog showing, which is what justifies the dismiss-then-notify order. Finally, isDismissOnClick() should report false on a fresh instance and true after enabling.

Nothing else in the class needs to change. The constructor, setMessage, show, dismiss and both setClickListener variants keep their signatures and behaviour. The layout and style references stay the same, and no new imports are required because the change only uses a boolean and existing methods.

@@ -1,7 +1,8 @@
 /*
- * Wraps a centred dialog showing a message and a single button. Tapping the button only calls the
- * registered OnClickClickListener.close() and does not close the dialog, so the listener is
- * expected to call dismiss(). Outside taps do not close it.
+ * Wraps a centred dialog showing a message and a single button. By default, tapping the button
+ * only calls the registered OnClickClickListener.close() and does not close the dialog, so the
+ * listener is expected to call dismiss(). Callers can opt in with setDismissOnClick(true) to have
+ * the button close the dialog itself before the listener runs. Outside taps do not close it.
  */
 package com.braveno.vflow.dialog;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     private OnClickClickListener mClickListener;
+    // When true, the button dismisses the dialog before notifying the listener. Off by default so
+    // existing callers keep full control over when the dialog closes.
+    private boolean mDismissOnClick;
 
     public SingleBtnDialog(Context context) {
         reference = new WeakReference<>(context);
@@ -64,13 +68,31 @@
         }
     }
 
+    /**
+     * Makes the button close the dialog on its own. When enabled, the dialog is dismissed before
+     * the listener's close() runs, so the listener no longer has to call dismiss(); calling it
+     * anyway is harmless, and a listener that calls show() again keeps the dialog open. When
+     * disabled (the default), the button only notifies the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @Override
     @OnClick({R.id.tv_cancel})
     public void onClick(View view) {
-        // With no listener set, a tap on the button changes nothing apart from the analytics
-        // record below.
+        // With no listener set and dismiss-on-click off, a tap on the button changes nothing apart
+        // from the analytics record below.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (mDismissOnClick) {
+                    // Dismiss first so a listener that shows the dialog again is not undone.
+                    dismiss();
+                }
                 if (mClickListener != null) {
                     mClickListener.close();
                 }
@@ -95,7 +117,8 @@
     }
 
     /**
-     * The single callback fired by the button; the implementation decides whether to dismiss.
+     * The single callback fired by the button; unless dismiss-on-click is enabled, the
+     * implementation decides whether to dismiss.
      */
     public interface OnClickClickListener {
         void close();
